The split settings are validated too loosely in some cases and too strictly in another. If the split mode arrives as null, an empty string or whitespace, for example from JSON that sends the key with no value, verification treats splitting as switched on. A misspelled mode or one with stray spaces passes verification. A single space or a tab used as the split character is rejected as blank, although it is a real separator.

Wanted: an empty mode means no split, surrounding spaces are ignored, an unknown mode fails verification with a clear message, and any non-empty split character is accepted.

Today verifySplit decides whether splitting is active with one test: "none".equalsIgnoreCase(splitMode). Only the exact word none, in any letter case, switches splitting off. Every other value falls through. The method then requires sourceSplitField and targetSplitField, and it also requires splitChar when the mode equals "char" ignoring case. Then it returns true. The field starts as "none", but the setter stores whatever it is given, so a deserialiser or a form can overwrite the default with null or an empty string.

That causes three separate problems in the split check. First, an empty mode turns splitting on. With setSplitMode("") and both split fields filled, the present code skips the none branch and the char branch and returns true. The caller will then try to split rows with no recognisable mode. If the split fields are empty too, the same input throws "分割字段为空！", although the person who cleared the mode clearly meant no split. Null behaves the same way, because equalsIgnoreCase(null) is false.

Second, unknown or padded words are accepted. A mode of "chars", or " char " with a trailing space, is not "none" and not "char". The present code therefore demands the two split fields, never asks for splitChar, and returns true. The verifySplit javadoc even records this ("including count and unknown words"). It is still a gap: verification is the one place that can reject a typo before the sync runs, and at the moment it lets the typo through as an active split.

Third, splitChar is checked with Assert.notBlank, which treats whitespace as blank. A space or a tab is a perfectly ordinary separator for values like "a b c". Such a setting fails today with "分割字符为空！", which is false: the character is set, it is just whitespace. Only null and the empty string are actually unusable as separators.

I want one clear rule for the mode. Null or blank means none. Surrounding whitespace is ignored. Letter case stays free, as it is today. Only none, count and char are legal. I will put the normalisation in setSplitMode, through a small private static helper, rather than only inside verifySplit. The split itself probably reads getSplitMode() and compares it to the mode words. If only verification trimmed the value, " char " would pass the check and then still fail to match at run time. Normalising once in the setter means the verifier and the runtime see the same value. The default initialiser and the setter are the only writers of the private field, so verifySplit can trust splitMode as already normalised.

I will not lower-case the value in the setter. verifySplit keeps using equalsIgnoreCase, and leaving the case alone changes getSplitMode() as little as possible. A caller that set "CHAR" still reads "CHAR" back. The getter changes only in two ways: null or blank input now reads back as "none", and padded input reads back trimmed. Both are deliberate and worth stating.

For unknown modes, verifySplit will assert, right after the none branch, that the mode is count or char, ignoring case. I use hutool's Assert.isTrue with a message template, "分割模式无效：{}", filled with the stored mode. It throws IllegalArgumentException like every other check here, so callers that catch that type need no change. I put the mode check before the field checks because a wrong mode is the more basic error. It would be misleading to complain about a missing split field when the real problem is that the mode itself is invalid.

For the split character, I switch from Assert.notBlank to Assert.notEmpty. The CharSequence overload of notEmpty exists in the same hutool Assert, next to the Map overload that verify already uses, and it rejects only null and "". The message "分割字符为空！" stays the same. sourceSplitField and targetSplitField stay on notBlank, because a column name made of spaces is never valid.

I considered also requiring targetSplitFieldValueRule in count mode, since the field comment points out that it is never checked. I leave that alone. Nothing in this class says which modes need the rule, and that comment stays true after this change. I also introduce private constants for the three mode words so the setter, the helper and verifySplit all spell them the same way. The field initialiser uses the none constant, so the default stays "none".

Some comments now become false, so I rewrite them. The file header says both methods throw on "the first blank setting they meet"; it will say blank or invalid setting. The field comment on splitMode will state the accepted words and the null or blank handling. The verifySplit javadoc no longer claims that unknown words merely need both fields. It will say they throw, and that splitChar may be whitespace. It keeps the example of char mode without splitChar, which still throws at the last check.

Here is how some example inputs change, for a test to pin down. A mode of "" with both fields set returns true today and will return false, and getSplitMode() reads "none". A mode of null with no split fields throws "分割字段为空！" today and will return false. A mode of "chars" with both fields set returns true today and will throw "分割模式无效：chars". A mode of " Char " with both fields and splitChar "," returns true today without ever checking splitChar; it will now be stored as "Char", go through the char branch, and return true. A mode of "char" with splitChar " " throws "分割字符为空！" today and will return true, while splitChar "" must still throw that message. The existing setup of mode "char", separator "," and both fields filled must still return true, and getSplitMode() must still read "char".

@@ -2,7 +2,8 @@
  * Settings for copying rows from a source table into a target table. The link field selects source
  * rows, the relation map renames columns, fixed values and rule-built fields fill further target
  * columns, and an optional split turns one source row into several. verify and verifySplit both
- * throw IllegalArgumentException carrying the message of the first blank setting they meet.
+ * throw IllegalArgumentException carrying the message of the first blank or invalid setting they
+ * meet.
  */
 package com.lc.ibps.platform.script.script.vo;
 
@@ -18,6 +19,10 @@
  * 
  */
 public class TargetTableVo {
+	private static final String SPLIT_MODE_NONE = "none";
+	private static final String SPLIT_MODE_COUNT = "count";
+	private static final String SPLIT_MODE_CHAR = "char";
+
 	private String sourceTableName;
 	private String linkIdentifyField;
 	private String targetTableName;
@@ -30,8 +35,11 @@
 	private List<MolecularitemBizVo> molecularitemBizs;
 	private String sourceSplitField;
 	private String targetSplitField;
-	/** none、count、char */
-	private String splitMode = "none";
+	/**
+	 * none、count、char in any letter case. setSplitMode trims the value and stores null or blank
+	 * as none; any other word is rejected by verifySplit.
+	 */
+	private String splitMode = SPLIT_MODE_NONE;
 	private String splitChar;
 	/**
 	 * verifySplit never checks this rule, not even in count mode, so a missing rule only shows up
@@ -50,18 +58,22 @@
 
 	/**
 	 * Returns false at once for "none" in any letter case, without checking the split fields.
-	 * Every other mode, including count and unknown words, requires both split fields, and only
-	 * "char" also requires splitChar. For example, mode char with both fields set but no splitChar
-	 * throws at the last check.
+	 * Only "count" and "char", in any letter case, turn splitting on; any other word throws before
+	 * the split fields are checked. Both modes require both split fields, and only "char" also
+	 * requires splitChar, which may be whitespace such as a space or a tab but not empty. For
+	 * example, mode char with both fields set but no splitChar throws at the last check.
 	 */
 	public boolean verifySplit() {
-		if ("none".equalsIgnoreCase(splitMode)) {
+		if (SPLIT_MODE_NONE.equalsIgnoreCase(splitMode)) {
 			return false;
 		}
+		Assert.isTrue(SPLIT_MODE_COUNT.equalsIgnoreCase(splitMode) || SPLIT_MODE_CHAR.equalsIgnoreCase(splitMode),
+				"分割模式无效：{}", splitMode);
 		Assert.notBlank(sourceSplitField, "分割字段为空！");
 		Assert.notBlank(targetSplitField, "目标分割字段为空！");
-		if ("char".equalsIgnoreCase(splitMode)) {
-			Assert.notBlank(splitChar, "分割字符为空！");
+		if (SPLIT_MODE_CHAR.equalsIgnoreCase(splitMode)) {
+			// A space or a tab is a valid separator, so only null and the empty string are rejected.
+			Assert.notEmpty(splitChar, "分割字符为空！");
 		}
 		return true;
 	}
@@ -151,7 +163,19 @@
 	}
 
 	public void setSplitMode(String splitMode) {
-		this.splitMode = splitMode;
+		this.splitMode = normalizeSplitMode(splitMode);
+	}
+
+	/**
+	 * Trims the mode and maps null or blank to "none", so an empty value from a form or JSON keeps
+	 * splitting off instead of switching it on. Letter case stays as given.
+	 */
+	private static String normalizeSplitMode(String splitMode) {
+		if (splitMode == null) {
+			return SPLIT_MODE_NONE;
+		}
+		String trimmed = splitMode.trim();
+		return trimmed.isEmpty() ? SPLIT_MODE_NONE : trimmed;
 	}
 
 	public String getSplitChar() {
